The terminal tests only follow the happy path. Activation is tried once, with the seed's PIN, and the operator always logs in with the right password. No test shows that a wrong PIN leaves the device unregistered, or that a wrong operator password or an unknown operator is refused without storing a session. These are the refusals the terminal app relies on, so they should be covered next to the successful flows.

terminalIsActivatedByPinAndItsOperatorLogsIn starts from a reset backend. It asserts that doCheckDeviceActiveRequest reports isNotRegistered, activates with "4321", and then checks the active reply. Nothing in it tries a PIN that does not match. As written, a backend that accepted any PIN, or registered the device on a failed attempt, would still pass. The same gap exists for the operator. operatorLogsIn asserts status 0 for "cashier"/"till2024", and the only refused-login check in the file is the consumer one in errorStatusesLeaveTheStoredSessionAndCardEmpty.

For activation, the natural spot is inside the existing test, between the first isNotRegistered check and the successful activation. I call doActivationRequest with "0000", which is not the seed's PIN. I assert a non-zero status, because the file treats 0 as success everywhere and does not pin down a specific refusal code for this request. Then I ask doCheckDeviceActiveRequest again and assert it is still isNotRegistered. The successful "4321" activation that follows then also shows that one failed attempt does not block a correct one.

For the operator I want a separate test, because the refusal has to run before any successful login has stored a token. I follow the consumer pattern the file already uses: after a refused login, isResponseError is true and AppPreferences.getToken() is the empty string. Take the input ("cashier", "wrong"). Today nothing exercises it. With the new test it must come back as a response error, with the token still "". The same must hold for an unknown username, ("nobody", "till2024"), which tests the case where the password matches a real operator's but the name does not.

Last, I call operatorLogsIn(). That asserts status 0 itself and stores name, shop and terminal. I then expect checkCard(ANNAS_CARD).isStatusOK(), as the errors test does after the same helper. This proves the two refused attempts did not lock the operator out or leave the session unusable. I do not assert what a failed login does to an already stored token. The current lines only show the empty-token case at the start of a test, so I only rely on that case.

assertNotEquals is already imported and used with a token, and the numeric overload suits the int status. No new imports are needed, no helpers change, and nothing outside these tests is touched. The comment above the activation still holds, and I add one line explaining the wrong-PIN step.

@@ -144,6 +144,10 @@
   public void terminalIsActivatedByPinAndItsOperatorLogsIn() {
     // A freshly reset backend knows no device; activation with the seed's PIN registers it.
     assertTrue(Server.<LoginResponse>call(requester::doCheckDeviceActiveRequest).isNotRegistered());
+    // A PIN other than the seed's is refused and leaves the device unregistered.
+    GenericResponse wrongPin = call(rc -> requester.doActivationRequest("0000", rc));
+    assertNotEquals(0, wrongPin.status());
+    assertTrue(Server.<LoginResponse>call(requester::doCheckDeviceActiveRequest).isNotRegistered());
     assertEquals(0, Server.<GenericResponse>call(rc -> requester.doActivationRequest("4321", rc)).status());
 
     LoginResponse active = call(requester::doCheckDeviceActiveRequest);
@@ -159,6 +163,23 @@
     // The login reply's data is the session token, and it is stored unchanged.
     assertFalse(login.data().isEmpty());
     assertEquals(login.data(), AppPreferences.getToken());
+  }
+
+  @Test
+  public void aWrongOperatorLoginIsRefusedAndStoresNoToken() {
+    // A wrong password for a known operator is refused and no token is stored.
+    GenericResponse wrongPassword = call(rc -> requester.doUserLoginRequest("cashier", "wrong", rc));
+    assertTrue(wrongPassword.isResponseError());
+    assertEquals("", AppPreferences.getToken());
+    // An unknown operator is refused as well, even with a password another operator uses.
+    GenericResponse unknown = call(rc -> requester.doUserLoginRequest("nobody", "till2024", rc));
+    assertTrue(unknown.isResponseError());
+    assertEquals("", AppPreferences.getToken());
+
+    // The refused attempts do not lock the operator out: the right login still works and the
+    // session it stores can check a card.
+    operatorLogsIn();
+    assertTrue(checkCard(ANNAS_CARD).isStatusOK());
   }
 
   @Test
